The quick login screen's agreement texts are fragile in two ways. First, for opType 3 the agreement link is set on a fixed character range, so a detail text plus recommendation text shorter than that range makes the screen crash while it is being set up. Second, when the host calls reload again after the flow type has changed to anything other than 3 or 2, the previous operator's agreement text and its link stay on screen. Reload should cope with short texts and with any flow type, showing only what fits the current flow.

Today reload recomputes opType and then branches. For opType 3 it sets the CMCC agreement text and builds a SpannableString from the CMCC detail text with the login_recommend text appended. It puts a ClickableSpan on the fixed range 5 to 17 and installs LinkMovementMethod. For opType 2 it sets the CU agreement text and the plain login_recommend string. Any other value falls through, and only the button's enabled state is synced. The comment above the span already admits the weakness: the combined string must be at least 17 characters long or setSpan throws.

That length is not something this class controls. Both pieces are string resources, and a translation or a rewording can easily make them shorter. If the combined text is 12 characters, the present setSpan(…, 5, 17, …) call throws IndexOutOfBoundsException. It does so inside reload, which runs from initView in onViewCreated, so the screen fails to come up at all. With 4 characters even the start position lies past the end.

The second gap concerns repeated calls. LoginActivity calls quickLoginFragment.reload() itself, so reload is probably meant to follow a change of flow. Suppose one call sees opType 3 and a later one sees 1. The else-less chain leaves agreeOperation showing the CMCC agreement, and loginRecommend keeps the span that opens the CMCC contract page. Going from 3 to 2 is mostly fine because both texts get replaced, but LinkMovementMethod stays installed on a TextView that no longer has any link.

For the length problem I keep the existing 5 and 17, now as named constants next to the other fields, and clamp both to the text length. If the clamped start is still below the clamped end, the span is applied over that range. Otherwise the text is shown plain and the movement method is cleared. For the 12-character example the link now covers 5 to 12. For the 4-character example there is no span and no crash. For any text of 17 characters or more the range is exactly 5 to 17 as before, so the normal case does not change. I considered searching for the link phrase inside the text instead of using positions. But the code has no separate resource for the phrase, and inventing one would change what the range means. Clamping keeps today's behaviour wherever it currently works.

To avoid reindenting the whole anonymous class, I assign the ClickableSpan to a local variable first and call setSpan afterwards. The onClick and updateDrawState bodies keep their exact indentation and content. Only the line that opens the class and the line that closes it change.

For the stale-text problem, the "other" branch needs something to fall back to. The file's own comment calls this "the layout's texts", and I cannot hard-code them here. So I capture agreeOperation's and loginRecommend's texts in onCreateView, right after ButterKnife binds the views and before initView's first reload overwrites them. A new else branch restores both texts and clears the movement method. Because onCreateView runs again whenever the view is recreated, the captured values always come from a fresh inflation, never from a text that reload already replaced. The opType 2 branch also clears the movement method, since an earlier opType 3 pass may have installed it.

I use setMovementMethod(null) instead of leaving LinkMovementMethod in place. A plain TextView has no movement method by default, and clearing it puts the view back into that state, with no stray tap handling and no focus side effects from link navigation. The transparent highlight colour is harmless either way, so it stays.

The opType field's comment currently says that any other value leaves the layout's texts as they are. That is no longer true, so it has to say that other values restore the inflated texts. The comment above the span also has to drop the "must be at least 17 characters" warning and describe the clamping.

Nothing a caller sees changes for opType 3 with normal-length texts or for a first call with opType 2. The methods, their signatures and the button-enable line at the end of reload all stay as they are. What changes is that short texts no longer throw, and that a reload into an unrecognised flow resets the texts instead of keeping stale ones.

A test should pin down several cases. A combined opType 3 text of at least 17 characters still gets exactly one ClickableSpan from 5 to 17. A 12-character text gets a span ending at 12. A text of 5 characters or fewer gets no span and no movement method. A reload with opType 3 followed by one with any other value shows the originally inflated texts again without a ClickableSpan.

@@ -99,9 +99,23 @@
 
     /**
      * Flow type from QuickLoginUtils.getFlowOpType. In reload, 3 and 2 select different agreement
-     * texts, and any other value leaves the layout's texts as they are.
+     * texts, and any other value restores the texts the layout was inflated with.
      */
     private int opType;
+
+    /**
+     * Character range of the agreement link inside the combined opType 3 text. reload clamps it to
+     * the actual text length, so a shorter text cannot make setSpan throw.
+     */
+    private static final int AGREEMENT_LINK_START = 5;
+    private static final int AGREEMENT_LINK_END = 17;
+
+    /**
+     * Texts the layout was inflated with, captured in onCreateView so reload can fall back to them
+     * when opType is neither 3 nor 2.
+     */
+    private CharSequence defaultAgreeOperationText;
+    private CharSequence defaultLoginRecommendText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,10 @@
 
         // The Unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, fragmentView);
+
+        // Remember the layout's own texts before reload replaces them for a specific opType.
+        defaultAgreeOperationText = agreeOperation.getText();
+        defaultLoginRecommendText = loginRecommend.getText();
 
         return fragmentView;
     }
@@ -316,11 +334,11 @@
             agreeOperation.setText(R.string.quick_login_auth_auto_agreement_cmcc);
 
             // The login_recommend text is appended to the detail text. The clickable span covers
-            // characters 5 to 16 of the combined string, so that string must be at least 17
-            // characters long or setSpan throws.
+            // characters 5 to 16 of the combined string; both bounds are clamped to its length, and
+            // when nothing is left to link the text is shown without a span.
             String textStr = getString(R.string.quick_login_auth_auto_agreement_cmcc_detail).concat(loginRecommend);
             SpannableString spannedString = new SpannableString(textStr);
-            spannedString.setSpan(new ClickableSpan() {
+            ClickableSpan agreementLink = new ClickableSpan() {
                 @Override public void onClick(View widget) {
                     // Tapping the span opens the agreement page through navigator.toWeb, using the
                     // base fragment's activityContext.
@@ -334,16 +352,30 @@
                     ds.setColor(ContextCompat.getColor(activityContext, R.color.underlineBlue));
                     ds.setUnderlineText(true);
                 }
-            }, 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            int linkStart = Math.min(AGREEMENT_LINK_START, textStr.length());
+            int linkEnd = Math.min(AGREEMENT_LINK_END, textStr.length());
+            boolean hasLink = linkStart < linkEnd;
+            if (hasLink) {
+                spannedString.setSpan(agreementLink, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             this.loginRecommend.setText(spannedString);
             // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
-            // highlight hides the press background.
-            this.loginRecommend.setMovementMethod(LinkMovementMethod.getInstance());
+            // highlight hides the press background. Without a span there is nothing to tap.
+            this.loginRecommend.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
             this.loginRecommend.setHighlightColor(Color.TRANSPARENT);
         } else if (opType == 2) {
             agreeOperation.setText(R.string.quick_login_auth_auto_agreement_cu);
 
             this.loginRecommend.setText(R.string.login_recommend);
+            // A previous opType 3 reload may have left the link handling in place.
+            this.loginRecommend.setMovementMethod(null);
+        } else {
+            // Any other flow type falls back to the layout's own texts, so an earlier opType 3 or 2
+            // reload does not leave an operator-specific agreement or link on screen.
+            agreeOperation.setText(defaultAgreeOperationText);
+            this.loginRecommend.setText(defaultLoginRecommendText);
+            this.loginRecommend.setMovementMethod(null);
         }
 
         // Runs at the end of every reload, so the button matches the checkbox even if the checkbox
